Deleting a map theme from the theme list never touches the stored current theme. If the user deletes the theme that is in use, the preference still holds the id of a row that no longer exists, so no row is highlighted and the map is probably left with nothing valid to load. Deleting the only theme empties the list entirely. Deleting the current theme should make a neighbouring theme current, so the selection always names a theme that still exists. The last remaining theme should not be offered for deletion.

Today a long press on a row opens a dialog with two fixed options, edit and delete. Index 0 opens the editor. Any other index calls DbHelper.deleteMapStyle with the theme's id and then calls the adapter's notifyDataSetChanged. That override re-reads the whole table, so the theme drops out of the list. The stored current theme is never consulted on this path. mPref.getTHEMEID() is only read in getView, to decide which row gets the selected_theme background, and mPref.setTHEMEID is only called from the tap handler.

The problem is that the preference and the table can fall out of step. Say the list holds themes with ids 3, 5 and 8 and the current theme is 5. Deleting 5 removes the row and redraws, but the preference still says 5. After the reload no row matches, so nothing is highlighted. Whatever reads the preference on the map side probably looks up id 5 and finds nothing. The user gets no hint that the theme in use is gone. They leave the screen with a selection that points nowhere, unless they happen to tap another row.

There is a second case. With a single theme in the list, the delete option is offered just the same. Taking it leaves an empty list and a dangling preference, and no theme at all is left to fall back on. I cannot repair the preference in that case, because there is nothing valid to store. I also don't want to guess at a sentinel id that the rest of the program may not accept. The honest answer is to not offer delete when only one theme is listed. The dialog can show just the edit option then. That needs no new string resources, because R.string.edit is already in use.

For the repair itself I considered two orders. The first is to delete, reload, and then pick a theme from the refreshed list. That needs a second notifyDataSetChanged so that getView redraws the highlight against the new id. With this adapter, each notify call re-reads the whole table, so the table would be queried twice for one delete. The better order is to choose the replacement before deleting, from the list as it stands. Then I delete the row, store the replacement's id, and call notifyDataSetChanged once. The reload and the redraw then see the deleted row gone and the new id already stored. The highlight lands on the right row in one pass.

Which theme becomes current? The row that takes the deleted row's place feels most natural, which is the one just after it in the list. If the deleted row was the last one, the row before it takes over. In the 3, 5, 8 example, deleting 5 while it is current makes 8 current. Deleting 8 while it is current makes 5 current. Deleting 3 while 5 is current leaves the preference at 5, because the repair only applies when the deleted id equals mPref.getTHEMEID(). That comparison is the same one getView already uses for the highlight, so it holds whatever type the preference returns.

To find the deleted theme's position I don't want to lean on the pos captured at long-press time. The dialog callback runs later, and the list is rebuilt as a new ArrayList on every refresh. Looking the theme up by id in the current list is more robust. So the adapter gets a small method that returns the position of the theme with a given id, or -1 when the list holds none. If the id is somehow not in the list, the deletion still goes ahead, but no replacement is chosen. That is no worse than today.

The replacement logic also guards on the neighbour existing, not only on the count check made in the dialog. With delete hidden when only one theme is listed, a deletable theme should always have a neighbour. Still, the count is read when the dialog is built, and the guard costs nothing. If no neighbour exists, the preference is simply left alone, as it is today.

One subtlety is that refreshData skips rows whose JSON fails to parse, so the list can be shorter than the table. The one-theme check uses the adapter's count, which is what the user sees. A table with two rows, one of them unparsable, therefore shows one theme, and that theme cannot be deleted. That is the right call. The unparsable row could not serve as a replacement anyway, because it never appears as a MapStyle.

Moving the delete into its own method on the activity keeps the dialog callback short. It also puts the comment about the notify call re-reading the table next to that call. The comment in the callback about index 0 being edit needs rewording. Its claim that any other index deletes is still true, but only when the delete option is present. The class header comment says a long press offers edit or delete. That stays mostly true, but it should now mention that delete is withheld for a lone theme and that deleting the current theme moves the selection.

Nothing changes for callers outside this screen. The activity is still started with a plain Intent and built by a Robolectric test through setup(). No public name changes, and the extras passed to the editor are untouched. Tapping a row still stores its id and finishes. Editing and adding still go through the editor, and the list still reloads on its return. The order of rows is still whatever the query returns.

A test should pin down the following cases. With three stored themes and the middle one current, deleting the middle one leaves two rows, and the preference then equals the id of the row that was third. Deleting the current theme when it is the last row makes the previous row's id current. Deleting a theme that is not current leaves the preference unchanged. With a single stored theme, the long-press dialog offers only one item.

I also checked that the stored id is written before the reload. getView reads mPref.getTHEMEID() during the redraw that follows notifyDataSetChanged. Because the write comes first, the first frame after the delete already highlights the replacement row. The ids come from MapStyle.id via getItem, which is what the tap handler stores, so the replacement is stored the same way a tap would store it.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored map themes, each row painted in its own colours, and lets the user pick, edit,
  * delete or add one. A tap stores the theme's id as the current theme and closes the screen. A
- * long press offers edit or delete, and the add button opens an empty editor. The editor runs as
+ * long press offers edit or delete, though delete is left out while only one theme is listed, and
+ * deleting the current theme makes a neighbouring row current. The add button opens an empty
+ * editor. The editor runs as
  * ThemeEditorActivity for a result, and the list is re-read on its return, because this adapter's
  * notifyDataSetChanged reloads the table before redrawing.
  */
@@ -58,20 +60,24 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
 				final MapStyle style = mAdapter.getItem(pos);
-				String[] options = { getString(R.string.edit), getString(R.string.delete) };
+				// The only listed theme cannot be deleted, since no other theme would be left to
+				// become current; it is offered for editing alone.
+				String[] options;
+				if (mAdapter.getCount() > 1) {
+					options = new String[] { getString(R.string.edit), getString(R.string.delete) };
+				} else {
+					options = new String[] { getString(R.string.edit) };
+				}
 				new AlertDialog.Builder(ThemeActivity.this).setTitle(style.name)
 						.setItems(options, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Index 0 is edit, matching the order of the options array; any
-								// other index deletes.
+								// other index, present only when delete is offered, deletes.
 								if (which == 0) {
 									openEditor(style);
 								} else {
-									// After the row is deleted, the notify call re-reads the whole
-									// table, which drops the theme from the list.
-									DbHelper.deleteMapStyle(ThemeActivity.this, style.id);
-									mAdapter.notifyDataSetChanged();
+									deleteTheme(style);
 								}
 							}
 						}).show();
@@ -105,6 +111,34 @@
 			it.putExtra(ThemeEditorFragment.EXTRA_TEXT_COLOR, style.textColor);
 		}
 		startActivityForResult(it, REQUEST_EDITOR);
+	}
+
+	/**
+	 * Deletes a theme and reloads the list. When the deleted theme is the current one, the row
+	 * after it becomes current, or the row before it when it was the last row, so the stored id
+	 * never names a theme that no longer exists. The replacement is chosen before the delete so
+	 * that a single reload both drops the row and highlights the new current theme.
+	 */
+	private void deleteTheme(MapStyle style) {
+		boolean wasCurrent = style.id == mPref.getTHEMEID();
+		MapStyle replacement = null;
+		if (wasCurrent) {
+			int pos = mAdapter.positionOf(style.id);
+			if (pos >= 0) {
+				if (pos + 1 < mAdapter.getCount()) {
+					replacement = mAdapter.getItem(pos + 1);
+				} else if (pos > 0) {
+					replacement = mAdapter.getItem(pos - 1);
+				}
+			}
+		}
+		DbHelper.deleteMapStyle(this, style.id);
+		if (replacement != null) {
+			mPref.setTHEMEID(replacement.id);
+		}
+		// After the row is deleted, the notify call re-reads the whole table, which drops the
+		// theme from the list, and getView highlights the row matching the stored id.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,6 +204,14 @@
 			return list.get(pos).id;
 		}
 
+		/** Returns the position of the theme with the given id, or -1 when the list holds none. */
+		public int positionOf(long id) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).id == id) return i;
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			// A recycled row is reused and every field below is set again, so no colour from an
